Pressing back on the login screen can stack several "sure to exit" dialogs. Holding the key sends repeated key-down events, and a quick second press can arrive before the first dialog has focus. Each of these opens its own dialog, so the user has to cancel the same question more than once. A dialog that is still open when the screen is destroyed is also never dismissed, so its window leaks. At most one exit confirmation should be open at a time, and it should close with the screen.

Today, `dispatchKeyEvent` treats every `ACTION_DOWN` with `KEYCODE_BACK` the same way. It calls `dialog()` and returns false without calling super. `dialog()` builds a fresh `AlertDialog` each time and shows it through `builder.create().show()`. It keeps no reference to that dialog, and it never checks whether one is already open or whether the activity is finishing.

This causes trouble in a few cases. Holding the back key produces a stream of key-down events whose `getRepeatCount()` rises from 0. Any event that reaches the host before the new dialog window takes focus opens another dialog. Two quick separate presses can do the same. Each dialog then has to be cancelled on its own. Take two back key-downs in a row, the first with repeat count 0 and the second with repeat count 1. The current code shows two identical dialogs. Two plain presses, both with repeat count 0, while the first dialog is still up, also give two.

The second issue is lifecycle. The dialog is never tracked, so nothing dismisses it when the host is destroyed while it is showing. That happens on recreation, or when the system finishes the activity, and the window leaks. The same gap lets a back press during `finish()` open a dialog on an activity that is already going away.

My fix keeps one field, `exitDialog`, that holds the dialog currently in use. `dialog()` returns early when the activity is finishing or when `exitDialog` is non-null and still showing. Otherwise it builds the dialog as before, stores it, and shows it. The title, message, button texts and both button actions stay exactly as they are. A new `onDestroy` dismisses the stored dialog if it is showing, clears the field, and then calls super.

In `dispatchKeyEvent` I also ignore key-downs whose repeat count is above 0. A held key then counts as one press. Those repeats are still swallowed and still return false, so the default back handling stays off as the comment says. I am keeping the return value at false. Changing it to true is a separate question and would alter what callers get back today.

I considered relying on only one of the two guards. The repeat-count check alone misses two separate quick presses, because both report repeat count 0. The `isShowing()` check alone is enough to stop stacking, but filtering repeats up front matches the intent that a held key is one press. It also avoids building a dialog that would be thrown away. Dismissing in `onDestroy` is the usual answer to a leaked window, because the activity owns the dialog's lifetime there. A dismiss listener that clears the field is not needed, since the check uses `isShowing()` and a dismissed dialog reports false. After the positive button runs, `dialog.dismiss()` and `finish()` lead to `onDestroy`. There the showing check is false, and only the field is cleared.

Callers keep working. The launch helper builds the activity through setup, and the login screens test then sends one back `ACTION_DOWN` with repeat count 0. That still shows exactly one dialog and still returns false. The doc comment on `dialog()` has to say that it now skips when a confirmation is already open or the host is finishing. The comment in `dispatchKeyEvent` should mention that repeats are dropped.

A test should cover a few cases. Two back key-downs, the second built with repeat count 1, must leave a single dialog showing. Two fresh key-downs while the first dialog is open must also leave one. Cancelling and pressing again must open a new dialog. Destroying the activity while the dialog is showing must leave it not showing. It is also worth checking that the confirm button still finishes the host.

@@ -32,6 +32,10 @@
 	private SharedPreferences sp;
 
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
+
+	// The exit confirmation currently in use, kept so that a second back press does not stack
+	// another dialog on top of it and so that it can be dismissed when this host is destroyed.
+	private AlertDialog exitDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +77,14 @@
 
 	/**
 	 * The dialog relies on res, which is set in onCreate. Confirming finishes this host, and both
-	 * login tabs close with it.
+	 * login tabs close with it. Nothing is shown while a confirmation is already open or while the
+	 * host is finishing, so at most one exit dialog exists at a time.
 	 */
 	protected void dialog() {
+		if (isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage((String) res.getText(R.string.app_suretoexit));
 		builder.setTitle((String) res.getText(R.string.app_prompt));
@@ -94,16 +103,28 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open at this point would otherwise leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of back is intercepted. It is not passed to super, so the default back
-		// handling never runs and the dialog decides whether to leave.
+		// handling never runs and the dialog decides whether to leave. Repeats of a held key are
+		// swallowed as well but open nothing, so one press asks only once.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			dialog();
+			if (event.getRepeatCount() == 0)
+				dialog();
 			return false;
 		} else {
 			return super.dispatchKeyEvent(event);
